The order toggle on the download-chapter screen is only reliable when nothing else is in the options menu. The item is created while the menu is being prepared. Each time the menu is shown, that code also runs the base activity's menu creation again. It then finds its own item by position rather than by identity. If the base activity contributes any items, the toggle can rename one of them, never appear, or leave duplicated entries. A click can also reach the base handling. The toggle should appear exactly once, show the right label, and react only to itself.

Today the screen never overrides onCreateOptionsMenu. All of its menu work happens in onPrepareOptionsMenu. If the menu is empty, it adds an item with id 1 titled "倒序" or "正序", depending on reverseOrder. If the menu already holds anything, it assumes position 0 is that item and retitles it. It then returns super.onCreateOptionsMenu(menu), not super.onPrepareOptionsMenu(menu).

This has three consequences. The base activity's menu-creation code runs every time the menu is prepared, which is every time it is shown, instead of once. The base class's onPrepareOptionsMenu is never called from here. And the "is my item there yet" test is really "is anything there yet", so any item the base class adds counts as ours.

The framework calls onCreateOptionsMenu once, before the first prepare. Because this class does not override it, BaseActivity's version runs at that point. It probably adds items, since the prepare code defers to it. Take an example where the base class adds a single item A.

On the first show under the present lines, the menu already has size 1 when onPrepareOptionsMenu runs. The check menu.size() > 0 is therefore true, and A is retitled "倒序". The order item is never added. Then super.onCreateOptionsMenu adds a second A. On the next show, the first A is retitled again and a third A appears. The user never gets a working toggle, and the menu keeps growing.

If the base class adds nothing, the present code happens to work. The first prepare adds the order item, and later prepares retitle position 0, which really is that item. That is why the defect stays hidden until the base menu gains any entry.

The click side has a matching weakness. onMenuItemSelected switches on the id alone. Whatever happens in case 1, it falls through to super.onMenuItemSelected. For the options panel, that dispatches on to onOptionsItemSelected. A base item that happens to use id 1 would flip the chapter order. A click on the order item would also be handed on to any id-1 handling the base class might have.

The fix I want is to create the item once and keep a reference to it. I override onCreateOptionsMenu: it calls the base class first and then adds the order item with the same id 1 and the current title. It stores the returned MenuItem in a field, and it returns whatever the base class returned. The old prepare path also returned the base creation result, so whether the menu shows at all stays as it is. If the menu is ever rebuilt, onCreateOptionsMenu runs again and the reference follows the new item.

onPrepareOptionsMenu then only retitles that stored item, if it exists, and returns super.onPrepareOptionsMenu(menu), as a prepare override should. The title choice moves into a small helper. Creation and preparation then cannot disagree: "正序" when reverseOrder is true, "倒序" when it is false. These are the same strings and the same meaning as now, the order a click will switch to.

I considered simply replacing getItem(0) with menu.findItem(1). That would still match the first item with id 1, and a base item with that id would come first. Matching by the stored reference is exact and needs no assumption about the base class's ids.

For the same reason, onMenuItemSelected compares the clicked item with the stored reference rather than switching on the id. When it matches, it toggles and returns true, so the click stops there. Any other item, from any menu feature, goes to super.onMenuItemSelected unchanged.

The toggle itself keeps the current logic, now in its own method. It flips reverseOrder, writes "1" or "0" under "IsDirectoryDesc", reverses chapters in place and calls notifyDataSetChanged on the existing adapter. The stored setting, its key and its values stay as they are, so the directory screen that shares it is unaffected.

I keep the id 1 as a named constant rather than dropping it, so the item still carries the same id. Nothing outside the class is renamed: reverseOrder stays public and the constructors used by ChapterListAdapter and DownloadChapterItemClickListener are untouched. The early-finish path in onCreate is not involved. That activity finishes before it is shown, so it never reaches menu creation in practice, and I add nothing there.

Under the new lines, with a base item A, the menu after creation holds A followed by "倒序". Each later show only retitles the order item, so the count stays at two. After one click, reverseOrder is true, the setting reads "1", the list is reversed, and the next show labels the item "正序". A second click returns everything to "0" and "倒序". With an empty base menu, the behaviour is exactly what users see today.

A test should open the options menu several times and check that the item count does not change. It should also check that exactly one item carries the toggle label and that the label alternates after each click. With a stubbed base menu that adds an item with id 1, it should pin down that clicking that item leaves reverseOrder and the stored setting untouched. Clicking the order item should flip both and not reach the base handler.

@@ -47,6 +47,16 @@
 
     ChapterListAdapter chapterAdapter;
 
+    /**
+     * Id given to the options menu item that flips the chapter order.
+     */
+    private static final int MENU_TOGGLE_ORDER = 1;
+
+    /**
+     * The order item as added to the current options menu; null until the menu is created.
+     */
+    private MenuItem orderMenuItem;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,39 +102,48 @@
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        switch (item.getItemId()) {
-            case 1:
-                // Saves the flipped order and reverses the same list the adapter was built over,
-                // so notifyDataSetChanged is enough.
-                reverseOrder = !reverseOrder;
-                getDataAccess().putString("IsDirectoryDesc", reverseOrder ? "1" : "0");
-                Collections.reverse(chapters);
-                chapterAdapter.notifyDataSetChanged();
-                break;
-
-            default:
-                break;
+        // Matched by the item itself, so an item of the same id from the base class is left
+        // alone and a click on the order item is not handed on.
+        if (orderMenuItem != null && item == orderMenuItem) {
+            toggleOrder();
+            return true;
         }
         return super.onMenuItemSelected(featureId, item);
     }
 
+    /**
+     * Saves the flipped order and reverses the same list the adapter was built over, so
+     * notifyDataSetChanged is enough.
+     */
+    private void toggleOrder() {
+        reverseOrder = !reverseOrder;
+        getDataAccess().putString("IsDirectoryDesc", reverseOrder ? "1" : "0");
+        Collections.reverse(chapters);
+        chapterAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Added once, after whatever the base class puts in, and kept for later retitling.
+        orderMenuItem = menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, getOrderTitle());
+        return result;
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Adds the single item on first show and later only retitles it to name the order a click
-        // will switch to.
-        if (reverseOrder) {
-            if (menu.size() > 0) {
-                menu.getItem(0).setTitle("正序");
-            } else {
-                menu.add(Menu.NONE, 1, Menu.NONE, "正序");
-            }
-        } else {
-            if (menu.size() > 0) {
-                menu.getItem(0).setTitle("倒序");
-            } else {
-                menu.add(Menu.NONE, 1, Menu.NONE, "倒序");
-            }
+        // Only retitles the item added in onCreateOptionsMenu to name the order a click will
+        // switch to.
+        if (orderMenuItem != null) {
+            orderMenuItem.setTitle(getOrderTitle());
         }
-        return super.onCreateOptionsMenu(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Names the order a click on the order item will switch to.
+     */
+    private String getOrderTitle() {
+        return reverseOrder ? "正序" : "倒序";
     }
 }
